The order list can end up showing the wrong orders after paging. If a refresh of the first page fails while several pages are loaded, the next pull-up fetches page 2 again and appends duplicates. If the screen resumes while a later page is still loading, that page's rows can replace the whole list as if they were the first page. Some unsuccessful replies also make the next pull-up skip a page. Pull-up should always fetch the page after the last one actually in the list, and an outdated reply should never alter what is displayed.

CurrentIndex does two jobs at once here. It is the page about to be requested, because resume and both pull handlers write it before calling initData, and it is also what the callbacks consult to decide what a response means. Those two only agree when exactly one request is running and it succeeds. In every other situation the field describes something other than the rows in MListData, and the callbacks try to repair it afterwards by stepping it back.

The clearest failure is a first-page refresh that goes wrong. Say pages 1 to 3 are loaded, so with a PageSize of 10 there are 30 rows and CurrentIndex is 3. A pull-down sets it to 1 and the request ends in onError. The rows stay, as the comment there says, but CurrentIndex stays at 1 too. The next pull-up makes it 2, and a good answer appends rows 11 to 20 a second time, giving 40 rows with a repeated block. Malformed JSON on page 1 takes the same path.

The second failure needs two requests in flight. A pull-up sets CurrentIndex to 2 and posts; before the answer arrives the screen resumes, sets it to 1 and posts again. When the page 2 answer comes in, the test CurrentIndex == 1 is true, so the list is cleared and filled with page 2 rows only. If the page 1 answer follows, it repairs the display, but if it has already arrived, the user is left with a list that starts at the eleventh order.

The third is a gap in the step-back logic. The branches in onSuccess end with the 404 case and have no final else, so a parsed response with a code that no branch matches, or a null result, leaves CurrentIndex advanced. A failed page 3 of that kind leaves the value at 3, and the next pull-up asks for page 4, so page 3 is never shown.

I could add more step-backs and a reset for failed refreshes, but that keeps the weakness: each new outcome must remember to undo something, and a failed refresh would have to know the old value to restore it. It is simpler to stop moving the field ahead of time. CurrentIndex becomes the last page merged into MListData, the requested page travels as a parameter of initData, and only a response that really changes the list assigns the field. Failures then need no repair at all.

That alone does not settle overlapping requests. With the page captured, a late page 2 answer no longer clears the list, but it could still be appended to a freshly reloaded page 1, or land before page 1 and then be wiped. I therefore number the requests and let each callback compare its own number with the newest one. An older success returns before parsing, and an older error no longer brings up the empty view. Comparing page numbers instead would not be enough, since two requests for page 1 can overlap as well.

The indicator and the spinner are still stopped before that comparison. An outdated answer may therefore end the indicator slightly early while the newer request runs, but that is how it behaves now, and it avoids leaving an indicator turning because a dropped answer said nothing. I assume the callbacks run on the main thread, since they already touch views directly, so a plain int is sufficient for the counter.

The starting value has to become 0, because nothing is merged before the first answer. This also corrects a small case of the same fault: if the very first load fails today, CurrentIndex is 1 and a pull-up asks for page 2, whereas it will now ask for page 1. A 404 on page 1 empties the list, so it sets the field back to 0 for the same reason. An empty later page leaves the field untouched, so the same page is asked for again, as happens now.

Replaying the examples with the new rules: after the failed refresh CurrentIndex is still 3, the 30 rows stay, and the pull-up requests page 4. In the overlap, the pull-up is request n and the resume is n + 1, so the page 2 answer is discarded whichever order the two arrive in, and the list holds page 1. In the unmatched-code case the field stays at 2 and page 3 is requested again.

Tests should drive the callbacks in chosen orders and check both the rows and the CurrentIndex parameter of the next request: a failed refresh after three pages, a resume during a pull-up with both arrival orders, an unmatched code on a later page, and a failed first load. The list activity creates the fragment with its no-argument constructor, which is unaffected, and initData is private, so its new parameter concerns nothing else. The comments describing the cursor have to follow its new meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders filtered by one fixed order state, with each
  * order's products in a nested list. onCreateView builds the views and starts the loading spinner;
- * onResume resets to page 1 and calls initData, which posts the request and merges the parsed rows
- * into MListData, the list that GoodsGridViewAdapter reads. CurrentIndex is the shared page
- * cursor: pull-up advances it, while pull-down and resume reset it to 1. Each order row binds an
+ * onResume asks initData for page 1, which posts the request and merges the parsed rows into
+ * MListData, the list that GoodsGridViewAdapter reads. CurrentIndex is the last page merged into
+ * that list, and pull-up asks for the page after it. Each order row binds an
  * RvItemAdapter for its products, and tapping an order or a product opens ShopOrderDetailActivity
  * with that order's ID.
  */
@@ -56,10 +56,14 @@
      */
     private int PageSize = 10;
     /**
-     * One-based page number sent as CurrentIndex; the response callbacks decide whether it is kept
-     * or stepped back.
-     */
-    private int CurrentIndex = 1;
+     * Last page merged into MListData, or 0 while there is none; only a response that changes the
+     * list changes it.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Order state filter sent unchanged with every request; nothing in this class alters it.
      */
@@ -93,11 +97,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads from page 1.
-        CurrentIndex = 1;
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        final int request = ++latestRequest;
         // Looks up the installed app's version name for the request, falling back to "1.0" if the
         // package lookup fails.
         PackageManager manager = getActivity().getPackageManager();
@@ -127,7 +131,7 @@
         params.put("PlantType", "0");
         params.put("version", versionName);
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", page + "");
 
         // Both callbacks always stop the pull indicator and hide the spinner before looking at the
         // result.
@@ -137,6 +141,10 @@
                 Log.e("onSuccess", response + "");
                 rvList.onRefreshComplete();
                 hintImageView();
+                // A newer request has been sent since, so this response is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Gson returns null for an empty response body, which the null checks below
@@ -150,36 +158,29 @@
                             // Page 1 replaces the list and later pages extend it; for example,
                             // after pages 1 and 2 hold 20 rows, a pull-down clears them and shows
                             // only the 10 rows of the new page 1.
-                            if (CurrentIndex == 1) {
+                            if (page == 1) {
                                 MListData.clear();
                             }
                             MListData.addAll(shopOrderListBean.getData());
+                            CurrentIndex = page;
                             adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex -= 1;
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
                         // A 404 on page 1 means there are no orders, so the empty view is shown
-                        // and the list is cleared; on a later page only the cursor is stepped
-                        // back.
-                        if (CurrentIndex == 1) {
+                        // and the list is cleared; on a later page nothing changes.
+                        if (page == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
-                        }
-                        if (CurrentIndex == 1) {
                             MListData.clear();
+                            CurrentIndex = 0;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            CurrentIndex -= 1;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Malformed JSON is handled like a network error: page 1 shows the empty view,
-                    // while a later page steps the cursor back and keeps the rows already shown.
-                    if (CurrentIndex == 1) {
+                    // and the list and CurrentIndex stay as they are for any page.
+                    if (page == 1) {
                         rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        CurrentIndex -= 1;
                     }
                 }
             }
@@ -188,31 +189,26 @@
             public void onError(String err) {
                 hintImageView();
                 rvList.onRefreshComplete();
-                // Rows already in the list stay visible here; only the empty view and the cursor
-                // change.
-                if (CurrentIndex == 1) {
+                // The list and CurrentIndex stay as they are here; only the empty view can change.
+                if (request == latestRequest && page == 1) {
                     rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    CurrentIndex -= 1;
                 }
                 Log.e("TAGresponse", err + "");
             }
         }, getActivity());
-        // The listener is installed again on every request, and each handler only adjusts
-        // CurrentIndex before calling initData.
+        // The listener is installed again on every request, and each handler only chooses the page
+        // to pass to initData.
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // CurrentIndex is stepped back when a later page fails or comes back empty, so
-                // the next pull-up asks for that page again.
-                CurrentIndex += 1;
-                initData();
+                // CurrentIndex does not move when a page fails or comes back empty, so the next
+                // pull-up asks for that page again.
+                initData(CurrentIndex + 1);
             }
         });
     }
